Scrolling to the bottom of the gurus list keeps asking the server for another page even after the last guru has arrived. Each attempt briefly shows the loading row and sends a request that returns nothing new. Once a page comes back with fewer than the page size of 10, paging should stop. A refresh or new search that returns a full first page should turn it back on.

Right now the scroll listener has two conditions for loading the next page: the list must hold at least 10 rows and the last row must be visible. Beyond that it checks only `isLoading`. Nothing records that the server has run out of rows. Suppose there are 23 gurus in total. The requests from 1, 11 and 21 return 10, 10 and 3 rows, so the list holds 23 and `startFrom` is 24. If the user scrolls to the bottom again, the listener appends the null placeholder and asks for rows from 24. The reply is probably an empty page. `onSuccess` removes the placeholder, adds nothing and leaves `startFrom` at 24. The next scroll at the bottom does all of this again, so the user sees a flickering loading row and the server gets a useless request every time.

The fragment already knows the page size, because every request sends "10". I want a boolean field that says whether more pages are expected. It starts true. `onSuccess` sets it from the size of the reply it just received: true when the page has 10 or more rows, false when it has fewer. The scroll listener then sends a page request only when the list is not loading and more pages are expected. I prefer deriving the flag in `onSuccess` over resetting it by hand in the refresh, search, search label and text-cleared handlers. All of those paths end in `onSuccess`, so a page-one reply sets the flag again without touching four more places. The small window between a new search clearing the list and its reply is already safe, because the listener's `guruList.size() >= 10` check fails on an empty list.

I leave `onError` alone. A failed load does not show that the data has ended, so it should not change the flag. I also leave the row-count condition as it is, since it still decides when paging may begin at all.

Edge cases. If the total is exactly a multiple of 10, say 20, one extra request from 21 still goes out and returns nothing, which sets the flag to false, so only one wasted request remains instead of an endless series. A first page with fewer than 10 rows sets the flag false, but the size check would have blocked paging there anyway. After a pull-to-refresh whose first page has a full 10 rows, the flag becomes true again and paging resumes. `response.topGurusModelList` is already used in `addAll` just above, so reading its size adds no new failure mode.

Here is what a test should pin down, using scripted replies of 10, 10 and 3 rows. The third reply leaves 23 rows and `startFrom` at 24. After it, scrolling to the bottom adds no placeholder and sends no `GetGuruList` call. A following refresh that returns 10 rows lets the next bottom scroll request from 11 again. The comments in the scroll listener and on `onSuccess` need a sentence each so they describe the new stop condition.

@@ -82,6 +82,12 @@
      * the bottom from stacking requests and placeholders.
      */
     private boolean isLoading = false;
+    /**
+     * False once a reply returned fewer than 10 rows, meaning the last page has been reached and
+     * the scroll listener sends no further page request. Every reply sets it again, so a refresh
+     * or new search whose first page is full turns paging back on.
+     */
+    private boolean hasMorePages = true;
     public String danceType = "";
     public String searchText = "";
     /**
@@ -196,8 +202,9 @@
                                                      // onSuccess or onError removes it again. The page
                                                      // request uses the trimmed search text, so pages
                                                      // continue the current search. For example, with 10
-                                                     // rows, startFrom is 11.
-                                                     if (!isLoading) {
+                                                     // rows, startFrom is 11. No request is sent once a
+                                                     // short page has shown there are no more rows.
+                                                     if (!isLoading && hasMorePages) {
                                                          guruList.add(null);
                                                          adapter.notifyItemInserted(guruList.size() - 1);
                                                          isLoading = true;
@@ -350,6 +357,9 @@
         adapter.notifyItemRemoved(guruList.size());
         guruList.addAll(response.topGurusModelList);
         startFrom = guruList.size() + 1;
+        // A page shorter than the page size of 10 means the server has no more rows for this
+        // search, so scroll paging stops until a later reply returns a full page again.
+        hasMorePages = response.topGurusModelList.size() >= 10;
         adapter.updateList(guruList);
     }
 
